An ASiC container that holds no files is treated as if its signature covers the whole content, and the input counts as convertible. The operation then reports itself ready, yet it has no document name or identifier. Empty containers should be refused as not convertible.

Two checks accept an empty ASiC container because `allMatch` on an empty stream is true. In `_getAuthIds`, a CAdES or XAdES signature on an ASiC input qualifies when every contained blob has a full scope with the same name. With no contained blobs, that condition holds trivially, and the signature becomes an authorization ID even though it covers nothing. In the constructor, the input is convertible when `input.isAsic()` holds and every contained blob passes `isConvertible`. That also holds trivially for an empty container.

So an empty container with a passing qualified CAdES or XAdES signature ends up with a non-empty `getAuthIds()`, and the "ready" message is set. The basename logic then calls `getContainedBlobs().get(0)`, which throws. The catch only logs it, so the name and identifier stay null, and `execute()` later fails its precondition with a NullPointerException. The form and prep screens probably just see null values and never learn why.

I add an explicit non-empty check next to each `allMatch` rather than catching the failure later. The emptiness is a property of the input, and both places already reason about the contained blobs there. With the constructor check in place, an empty container falls through to the existing `input_not_convertible` cancellation. That message describes the situation correctly, and no clause is built. The check in `_getAuthIds` keeps the signature-selection rule honest on its own, since the constructor calls that method before the convertibility test. Only the comments about `allMatch`, about which input is accepted, and about `get(0)` throwing need updating, because none of those cases can happen any more.

Example: take an ASiC-E input with zero contained blobs and one TOTAL_PASSED QESIG XAdES signature. Today `getAuthIds()` returns that one ID, the message is "ready", and `getDocumentName()` is null. Afterwards `getAuthIds()` is empty and the operation is cancelled as not convertible. A container holding "123 Zápisnica.pdf" is unaffected: it still passes both checks and yields name "Zápisnica" and identifier "123". A test should pin down the empty-container cancellation and confirm that the non-empty case is unchanged.

@@ -251,14 +251,16 @@
 
             SignatureForm signatureForm = result.getSignatureForm(authId);
             // Every contained blob must match a full scope by exact name. An ASiC container with
-            // no contained blobs passes this allMatch, because allMatch on an empty stream is
-            // true.
+            // no contained blobs is rejected explicitly, because allMatch on an empty stream is
+            // true and would otherwise let a signature that covers nothing pass.
             if ((
                     // CAdES & XAdES
                     (signatureForm == SignatureForm.CAdES
                             || signatureForm == SignatureForm.XAdES)
                             // Signed blob must be an ASiC container
                             && result.getInput().isAsic()
+                            // The container must hold at least one blob
+                            && !result.getInput().getContainedBlobs().isEmpty()
                             && result.getInput().getContainedBlobs()
                             .stream()
                             // Each blob must have a full signature scope with an exact same name
@@ -569,10 +571,11 @@
      * Here we check whether the given single SVR could be converted into an authorization clause.
      */
         Blob input = result.getInput();
-        // Input is accepted either as a single TXT/PDF/PNG/XML blob, or as an ASiC container whose
-        // every contained blob has one of those formats.
+        // Input is accepted either as a single TXT/PDF/PNG/XML blob, or as a non-empty ASiC
+        // container whose every contained blob has one of those formats.
         if (isConvertible(input)
                 || (input.isAsic()
+                && !input.getContainedBlobs().isEmpty()
                 && input.getContainedBlobs()
                 .stream()
                 .allMatch(blob -> isConvertible(blob)))
@@ -593,8 +596,8 @@
                         // This strips the last extension and, optionally, one 3–4 letter extension
                         // before it. Examples: "123 Zmluva.pdf.asice" gives "123 Zmluva", and
                         // "report.pdf" gives "report". For ASiC the first contained blob's name is
-                        // used. An empty container throws here, and the catch below only logs
-                        // that.
+                        // used. Empty containers are rejected as not convertible above, so a
+                        // first contained blob always exists here.
                         String basename = (input.isAsic() ?
                                 input.getContainedBlobs().get(0).getName() :
                                 input.getName()
